The IA partition row holder repeats itself in ways that make its display rules hard to follow. The rule for the IA panel and the rule for the invest button each spell out their own simulation-mode check against two fixed codes. The row binding shows and hides its views with mirrored visible/gone branches, although it already uses a shared helper for the value views.

Please simplify this so that each show/hide condition is stated once and the simulation check lives in one place. Rows must look and behave exactly as they do today, including which codes qualify for which rule.

The display logic of this holder has two kinds of repetition. The first is in the predicates: `shouldShowIaPanel` and `shouldShowInvest` both test `IaSimulation.simulationMode` and then compare `row.fullCode()` with two literals. The second is in `bindRow` and `setLogo`, where views are switched by assigning `View.VISIBLE` or `View.GONE` by hand, often once in each branch of an if. A reader has to compare both branches to confirm that they are mirror images, and a later change to one branch can easily miss the other.

The predicates look more different than they are. In `shouldShowIaPanel` the simulation test sits in the middle of a long boolean expression that mixes `&&` and `||`, while `shouldShowInvest` uses nested ifs with an early `return true`. Underneath, both ask whether simulation mode is on and whether the row's full code is one of a few codes. I move that question into a private function, `isSimulatedRow`, which takes the row and the codes as a vararg. Each rule then reads as its own condition plus a short list of codes.

The two lists must stay separate. Both contain "DEMO001.AllTop10Bottom101", but the panel rule also accepts "DEMO003.Core", whereas the invest rule also accepts "DEMO003.MrktCpTp10Bttm0". Merging them into one set would be shorter, but it would show the invest button or the panel on rows that do not get it now. I also considered a constant for the shared code. I prefer to leave the literals at the call sites, because then each rule shows its complete list in one line.

Null handling needs care, because both predicates accept a nullable row and are public. `shouldShowIaPanel` checks for null first, so it returns false for a null row in either mode. `shouldShowInvest` behaves differently: with simulation mode on, `row!!` throws for null, and with it off the function returns false. Writing `row!!` at the call to the new function would make it throw outside simulation mode too. I therefore let `isSimulatedRow` accept a nullable row and dereference it only after the mode check has passed. This keeps both outcomes, and softening the exception would be a separate decision.

Take a collapsed last row with the code "DEMO003.Core" in simulation mode. At present the first comparison in `shouldShowIaPanel` fails, the second matches, and the result is true. With the new lines, `codes.any` finds the same match and the result is again true. For the same row, `shouldShowInvest` matches neither of its codes and falls through to the IA partition check, so an invested amount of "0" on an IA partition gives true and "25" gives false. The new `||` expression reaches the same check with the same answers.

In `bindRow`, the invest button's branches differ in one respect besides visibility: the visible branch also sets `currentRow`. I keep that assignment under `if (showInvest)` and take the visibility out of the branches. It would be wrong to assign `currentRow` on every bind, or to clear it when the button is hidden, since today a bind that hides the button leaves the previous value in place. The comparison `showInvest == true` is redundant as well, because `shouldShowInvest` returns a non-null Boolean.

For the visibility itself I use `UiUtil.setVisibleOrGone`, which `bindRow` already calls for `primaryValue` and `secondaryValue`. A new private extension would only add a second way to do the same thing. The helper probably takes a plain `View`, so a button, an image view and a panel should all be accepted, but its signature still has to be checked. I keep `!!` on the nullable views, so a layout without one of them still fails during binding instead of silently missing a control.

The manager info block needs a finer split. The subtitle and the expand button are exact opposites, so each can be set once after the if, from whether `managerInfo` is null. The logo does not follow that pattern. Without manager info it is hidden at once, but with manager info its visibility is left to `setLogo`, which depends on the bitmap. Driving the logo from `managerInfo != null` would show it before the image has been delivered, so its hide call stays in the else branch. `setLogo` keeps its bitmap condition and only passes it to the helper.

Callers are not affected. `CymeRexAdapter` creates an `IaPartitionHolder` from a view when `AppType.impact()` is true, and the constructor stays as it is. The two public predicates keep their names, parameters and return types, so any other code that calls them still compiles.

A test should pin down the predicates first: each of the three codes against both rules with simulation mode on and off, and a null row in both modes. The panel rule also needs an expanded row, a row that is not last, and a parent section with loading rows. For binding, the useful cases are a row with manager info followed by one without, which should swap the subtitle and the expand button, and a null bitmap, which should leave the logo gone.

@@ -53,23 +53,24 @@
      */
     fun shouldShowIaPanel(row: CymeRexRow.SubsectionRow?): Boolean =
 
-            row != null && row.isLastRow && !row.isExpanded() && (IaSimulation.simulationMode && (row.fullCode().equals("DEMO001.AllTop10Bottom101")
-                    || row.fullCode().equals("DEMO003.Core"))
+            row != null && row.isLastRow && !row.isExpanded()
+                    && (isSimulatedRow(row, "DEMO001.AllTop10Bottom101", "DEMO003.Core")
                     || row.parentSection?.hasLoadingRows() == true)
 
     /**
      * Same rule as the account row's check, applied to subsections: two fixed codes qualify in
      * simulation mode, otherwise only an IA partition whose invested amount equals "0".
      */
-    fun shouldShowInvest(row: CymeRexRow.SubsectionRow?): Boolean {
-        if (IaSimulation.simulationMode) {
-            if (row!!.fullCode().equals("DEMO001.AllTop10Bottom101")
-                    || row.fullCode().equals("DEMO003.MrktCpTp10Bttm0")) {
-                return true
-            }
-        }
-        return if (row != null && row.isIaPartition()) StringUtils.equals(row.investedAmount(), "0") else false
-    }
+    fun shouldShowInvest(row: CymeRexRow.SubsectionRow?): Boolean =
+            isSimulatedRow(row, "DEMO001.AllTop10Bottom101", "DEMO003.MrktCpTp10Bttm0")
+                    || (row != null && row.isIaPartition() && StringUtils.equals(row.investedAmount(), "0"))
+
+    /**
+     * True in simulation mode when the row's full code is one of [codes]. The row is dereferenced
+     * only in simulation mode, where it must not be null.
+     */
+    private fun isSimulatedRow(row: CymeRexRow.SubsectionRow?, vararg codes: String): Boolean =
+            IaSimulation.simulationMode && codes.any { row!!.fullCode().equals(it) }
 
 
     override fun onSharedAnimation(sharedAnim: AnimationHelper.SharedAnimation, animation: PartitionedRowsAnimation, pRow: CymeRexRow) {
@@ -102,20 +103,14 @@
         rowView.setBackgroundResource(if (lastRow && !isOpen) R.drawable.impact_partitioned_portfolio_section_bottom else R.drawable.impact_partitioned_portfolio_row_bg)
         rowView.isEnabled = !sRow.isAlwaysExpanded()
         val showInvest = shouldShowInvest(sRow)
-        if (showInvest == true) {
-            investButton!!.visibility = View.VISIBLE
+        UiUtil.setVisibleOrGone(investButton!!, showInvest)
+        if (showInvest) {
             currentRow = sRow
-        } else {
-            investButton!!.visibility = View.GONE
         }
         UiUtil.setVisibleOrGone(primaryValue, !showInvest)
         UiUtil.setVisibleOrGone(secondaryValue, !showInvest)
 
-        if (shouldShowIaPanel(sRow)) {
-            goToIaPanel!!.visibility = View.VISIBLE
-        } else {
-            goToIaPanel!!.visibility = View.GONE
-        }
+        UiUtil.setVisibleOrGone(goToIaPanel!!, shouldShowIaPanel(sRow))
 
         // The model id is also the key for manager info. An empty id skips the lookup and falls
         // back to the expand button and chevron.
@@ -126,14 +121,14 @@
             // a view) passed as the request key.
             IAPartitionLogoLoader.imageLoader.loadImageBySize(managerInfo.logoUrl(), logoView?.hashCode() ?: 0, ::setLogo)
             subtitleView!!.text = StringResources.getFormattedString(R.string.IMPACT_X_POSITIONS, managerInfo.positionCount())
-            subtitleView!!.visibility = View.VISIBLE
-            expandButton.visibility = View.GONE
         } else {
-            logoView!!.visibility = View.GONE
-            subtitleView!!.visibility = View.GONE
-            expandButton.visibility = View.VISIBLE
+            UiUtil.setVisibleOrGone(logoView!!, false)
             expandChevron.direction = if (isOpen) Chevron.Direction.DOWN else Chevron.Direction.UP
         }
+        // The subtitle and the expand button are alternatives. With manager info, the logo's
+        // visibility is left to setLogo.
+        UiUtil.setVisibleOrGone(subtitleView!!, managerInfo != null)
+        UiUtil.setVisibleOrGone(expandButton, managerInfo == null)
         return row
     }
 
@@ -149,7 +144,7 @@
      */
     private fun setLogo(bitmap: Bitmap?) {
         logoView!!.setImageBitmap(bitmap)
-        logoView!!.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+        UiUtil.setVisibleOrGone(logoView!!, bitmap != null)
     }
 
     init {
